Saving a dialog as XML can leave a broken file behind. The prefix goes out first and the document is streamed straight after it, so if the conversion fails part of the way, the file keeps the prefix and whatever fragment came before the failure. Saving as dialog source also starts writing before all of its text has been gathered.

A dialog that cannot be turned into text should leave none of its output in the file, for both kinds of save. Successful saves must produce the same contents as today, and the existing calls and their results must stay as they are.

The weak spot is the order of work in the XML save. It builds the DOM and sets up the transformer, then calls out.write(prefix), and only then runs transformer.transform with a StreamResult placed directly on the FileWriter. The transform is the step that walks the whole tree and can still fail, and by then the file is already receiving text. Making the text and writing the text are one operation, so a fault in the first shows up as damage from the second.

Take a prefix of "P\n", a suffix of "S\n" and a dialog on which the transformer gives up halfway with a TransformerException. Under the present lines the writer has been given "P\n" and then as much of the document as the transformer had pushed out. The suffix never follows. Once the writer is closed, that fragment is what the file holds: not XML, not empty, and easily mistaken for a real save. With the document made up in memory first, the same exception arrives before the writer has been given a single character, so this method adds nothing to the file.

The source save has a milder form of the same thing. It writes the prefix and only then asks MapletBuilder.getInstance().getUserFragment() for the user code, then writes the begin marker, the code, the end marker, the dialog with its line ends converted, and the suffix. The dialog text is already in source at that point, so the only piece still to be gathered is the user code. If that lookup went wrong, the prefix would already be with the writer. It is less likely to bite than the XML case, but I want both saves to follow one rule, because two saves with different guarantees are hard to reason about.

So the rule I settle on is: make all the text, then write it. The XML conversion moves into a private getXMLText, which runs the transformer into a StringWriter and returns the string. The user code with its markers moves into a private getUserCodeSection, which returns an empty string when the fragment is null or has no characters, the same condition as now. A small write method then takes the finished parts, hands them to the FileWriter in order and closes it. Java evaluates the arguments before the call, so getXMLText has either returned or thrown before write begins.

One alternative is to write to a temporary file and rename it over the target. That would also protect against a full disk, but these methods receive an open FileWriter, not a path, so they have nothing to rename. It would mean changing what MapletBuilderUtilities passes in both of its calls, which is a larger job and belongs on that side. Another alternative is to keep streaming and try to cut the file back after a failure, but a FileWriter offers no way to take characters back.

This limits what I can promise, and the comments should say so honestly. The writer is open before these methods see it, so any earlier contents of the file have probably been discarded already. What I can guarantee is that a dialog that fails to convert leaves none of its own output. An IOException in the middle of the writing itself can still leave a partial file, because at that stage the text is complete and it is the disk that gives out. The new wording therefore speaks of the text being made, not of the write succeeding.

I pass the prefix, the body and the suffix to write as separate parts instead of joining them into one string. Joining would save nothing, and it would change one corner: appending a null String to a builder yields the word "null", whereas out.write with a null String throws. Keeping three separate out.write calls leaves that as it is now. The order is also unchanged, with the prefix first and the suffix last.

Successful output has to be identical. For the source save, with a prefix of "P\n", user code "a := 1;\n", a dialog text of "M\n", a suffix of "S\n" and a line end of "\n", the present lines write "P\n#BEGIN USER CODE\na := 1;\n#END USER CODE\nM\nS\n". The new lines build "#BEGIN USER CODE\na := 1;\n#END USER CODE\nM\n" first and then write it between the same prefix and suffix, which gives the same file. With an empty fragment both give "P\nM\nS\n".

The user code still goes in exactly as it stands, with no conversion of its line ends, while the replaceAll on source stays as it is. Treating the two alike might look tidier, but it would alter what users get back in their own code, and that is not what this is about.

For XML, the transformer keeps its INDENT setting and still writes to a character stream, only a StringWriter in place of the FileWriter. The encoding named in the XML declaration comes from the transformer's output settings, which I leave alone, so it should probably come out the same. A comparison of one saved document before and after is a cheap way to check that. Holding the text in memory costs little, since the whole DOM is there already.

Exceptions need some care. getXMLText declares ParserConfigurationException and TransformerException, and the XML save calls it inside its existing try, so each failure still lands in the catch it has now. The write method throws IOException, including one from out.close(), so a failure while the last buffered characters are flushed still counts as a failed save and does not slip past as a success. The signatures of both public methods stay, so the callers that read their boolean result need no change.

A test should pin down two things. The first is that a normal save in each form gives the prefix, body and suffix in order, with and without user code. The second is that a dialog whose XML conversion throws a TransformerException gives false and a file of length zero, where today the prefix at least would be in it. The second needs input that the transformer rejects; text with an unpaired surrogate character is probably enough, but that has to be checked against the transformer in use.

@@ -6,6 +6,7 @@
 
 import java.io.FileWriter;
 import java.io.IOException;
+import java.io.StringWriter;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -20,7 +21,8 @@
 import org.w3c.dom.Document;
 
 /**
- * Writes a dialog as dialog source or as XML.
+ * Writes a dialog as dialog source or as XML. All of the text is made before the first character
+ * goes to the file, so a dialog that cannot be turned into text leaves no fragment there.
  */
 public class MapletTransformer {
 
@@ -37,7 +39,8 @@
 
     /**
      * Writes a dialog as dialog source: the prefix, the builder's user code between its markers,
-     * the dialog, the suffix.
+     * the dialog, the suffix. Nothing is written until the user code and the dialog are both at
+     * hand as text.
      *
      * @param err receives the reason when the dialog cannot be written
      * @return true on success
@@ -53,16 +56,8 @@
         }
         String nl = ElementsXml.getNewLine();
         try {
-            out.write(prefix);
-            StringBuffer userCode = MapletBuilder.getInstance().getUserFragment();
-            if (userCode != null && userCode.length() > 0) {
-                out.write(USER_CODE_BEGIN + nl);
-                out.write(userCode.toString());
-                out.write(USER_CODE_END + nl);
-            }
-            out.write(source.replaceAll("\n", nl.replace("\\", "\\\\")));
-            out.write(suffix);
-            out.close();
+            String text = getUserCodeSection(nl) + source.replaceAll("\n", nl.replace("\\", "\\\\"));
+            write(out, prefix, text, suffix);
             return true;
         } catch (IOException e) {
             if (err != null) {
@@ -74,20 +69,14 @@
     }
 
     /**
-     * Writes a dialog as an XML document.
+     * Writes a dialog as an XML document: the prefix, the document, the suffix. Nothing is written
+     * if the document cannot be made.
      *
      * @return true on success
      */
     public static boolean saveXMLToFile(FileWriter out, Maplet root, String prefix, String suffix) {
         try {
-            Document doc = getDocumentBuilder().newDocument();
-            XMLMapletElement.addToXML(root, doc);
-            Transformer transformer = TransformerFactory.newInstance().newTransformer();
-            transformer.setOutputProperty(OutputKeys.INDENT, "yes");
-            out.write(prefix);
-            transformer.transform(new DOMSource(doc), new StreamResult(out));
-            out.write(suffix);
-            out.close();
+            write(out, prefix, getXMLText(root), suffix);
             return true;
         } catch (ParserConfigurationException e) {
             MapletBuilder.debugException(e);
@@ -100,6 +89,43 @@
         return false;
     }
 
+    /**
+     * @param nl the line end to put after each marker
+     * @return the builder's user code between its markers, or an empty text if there is none
+     */
+    private static String getUserCodeSection(String nl) {
+        StringBuffer userCode = MapletBuilder.getInstance().getUserFragment();
+        if (userCode == null || userCode.length() == 0) {
+            return "";
+        }
+        return USER_CODE_BEGIN + nl + userCode + USER_CODE_END + nl;
+    }
+
+    /**
+     * @return the whole XML document of a dialog
+     * @exception ParserConfigurationException if no document can be made
+     * @exception TransformerException if the document cannot be turned into text
+     */
+    private static String getXMLText(Maplet root) throws ParserConfigurationException, TransformerException {
+        Document doc = getDocumentBuilder().newDocument();
+        XMLMapletElement.addToXML(root, doc);
+        Transformer transformer = TransformerFactory.newInstance().newTransformer();
+        transformer.setOutputProperty(OutputKeys.INDENT, "yes");
+        StringWriter text = new StringWriter();
+        transformer.transform(new DOMSource(doc), new StreamResult(text));
+        return text.toString();
+    }
+
+    /**
+     * Writes finished pieces of text in the given order and closes the file.
+     */
+    private static void write(FileWriter out, String... parts) throws IOException {
+        for (String part : parts) {
+            out.write(part);
+        }
+        out.close();
+    }
+
     private static void close(FileWriter out) {
         try {
             out.close();
